The printing status screen can show only one message, at one large size. A caller with something secondary to say, such as which copy is printing, has to squeeze it into that headline. Let callers optionally supply a smaller supporting line below the message, with screens that don't supply one looking as they do now. The screen's preview is also blank; it should show the screen, with and without that line.

PrintingScreen takes a single `message` and renders it at 26.sp, centered, with 16.dp side padding and 0.66 alpha. There is one text slot, so any secondary information has to be joined to the headline and shares its size. The preview does not help anyone judge the result either: its SDKPayServicesTheme block has an empty body, so it never draws the screen at all.

I want an optional `detail` parameter, placed last and defaulting to null. A call such as PrintingScreen("Imprimindo...") keeps compiling from source and composes the same image and message. Accepting a line break inside `message` would need no new parameter, but both lines would still be 26.sp and the hierarchy would be lost. A general content slot would push constraint handling onto callers, which is too much for one line of text. The supporting line therefore reuses BrandText with the same padding, alpha and alignment as the message, at 16.sp so that it reads as secondary.

The anchor matters most. The layout already chains its elements: the image is tied to the guideline and the text hangs off the image. I continue that chain by linking the top of the detail to the bottom of the message with a 12.dp gap. A fixed offset from the image or the guideline would look right for a short headline and then overlap one that wraps onto a second line; following the message's bottom avoids that. The existing comment says that moving the image moves both, which stops being accurate with a third element in the chain, so its wording has to change too.

With message "Imprimindo..." and no detail, the present code shows one 26.sp line, and the new code shows the same, because the extra text is composed only when `detail` is not null. With detail "Via do cliente", which today could only be appended to the message at 26.sp, the new code draws it separately at 16.sp, 12.dp under the headline. An empty string is not null, so it composes an empty text below everything else; nothing depends on its position, so the image and message do not shift, and I see no need for a special rule. A very long message plus a detail could still run past the bottom of a short screen, since nothing here scrolls; the detail adds to that height but only for callers who ask for it.

I fill the existing preview with the message-only form and add a second one with the detail, so both states can be compared side by side. A Compose UI test should pin down that only the message node exists when the detail is omitted, that both nodes exist when it is supplied, and that the detail's top stays below the message's bottom when the message is long enough to wrap. Switching the detail from null to a value and back is worth covering as well, since the element then enters and leaves the layout while the screen is showing.

@@ -25,13 +25,14 @@
 @Composable
 fun PrintingScreen(
     message: String,
+    detail: String? = null,
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Only the image is tied to the guideline; the text hangs off the image, so moving the
-        // image moves both.
-        val (image, textRef) = createRefs()
+        // Only the image is tied to the guideline; the text hangs off the image and the optional
+        // detail off the text, so moving the image moves them all.
+        val (image, textRef, detailRef) = createRefs()
         val guideline = createGuidelineFromTop(0.5f)
         Image(
             painter = painterResource(R.drawable.imprimindo),
@@ -61,6 +62,22 @@
             fontSize = 26.sp,
             textAlign = TextAlign.Center,
         )
+        if (detail != null) {
+            // Linked to the message rather than the image, so it stays clear of a message that
+            // wraps onto several lines.
+            BrandText(
+                text = detail,
+                modifier = Modifier
+                    .constrainAs(detailRef) {
+                        top.linkTo(textRef.bottom, margin = 12.dp)
+                        centerHorizontallyTo(parent)
+                    }
+                    .padding(PaddingValues(horizontal = 16.dp))
+                    .alpha(0.66f),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -68,5 +85,17 @@
 @Composable
 fun PrintingScreenPreview() {
     SDKPayServicesTheme {
+        PrintingScreen(message = "Imprimindo...")
     }
 }
+
+@Preview
+@Composable
+fun PrintingScreenWithDetailPreview() {
+    SDKPayServicesTheme {
+        PrintingScreen(
+            message = "Imprimindo...",
+            detail = "Via do cliente",
+        )
+    }
+}
